Changing a row's drill type leaves its dependent display values behind. Listeners hear only about the drill type, so a bound status label and star power visibility can go on showing the previous state. The label also remembers too much: after a known code has been read, an unrecognised code still returns the old status text. A drill type change should announce the label and the power visibility as well, and an unrecognised code should give only the text set explicitly, if any. The meaning of each code should also be defined once, not separately for each value.

The row has one source of truth for its state, drillType, and two values that follow from it: getShowPower and getDrillTypeText. Both getters work out their answer from getDrillType() each time they are read, so a caller who asks gets a fresh answer for any known code. The trouble is on the announcing side. setDrillType stores the code and raises BR.drillType only, and its own comment says that the other two are recomputed only when somebody next reads them.

For an observable object that is not enough, because a data binding layout reads again only when it is told to. The item binding for this row reads getDrillTypeText() and getShowPower() to fill the view. An id of BR.drillType says nothing about either of those properties, so the generated code probably ignores it for these views. The row then keeps its old label and its old power visibility until something else forces a full rebind.

Take a row with drillType "1" that is already on screen. Its label is "待处理" and getShowPower() gives false. Now setDrillType("2") is called. Under the present lines a registered callback receives BR.drillType and nothing more, although getDrillTypeText() would now give "已奖励" and getShowPower() would give true. Under the new lines the same call raises BR.drillType, then BR.drillTypeText, then BR.showPower, and a listener that reads on each id picks up "已奖励" and true.

The second fault is in getDrillTypeText. It writes the label it has worked out into the drillTypeText field and returns that field, and for a code outside "1" to "4" it skips the write. The field therefore holds two different things: text that someone stored on purpose, and whatever label the last read left there. With drillType "1" read once and then changed to "9", the present getter still returns "待处理". Had nobody read the label in between, the same sequence would return null. An answer that depends on whether a getter was called earlier is wrong in itself.

This matters more once the change is announced properly. If I only added the two notifications, a move from "1" to "9" would prompt the view to read again and it would be handed the stale "待处理" a second time. So the getter has to stop writing. It returns the fixed label for a known code and otherwise the field, which then contains only what was explicitly stored. For the "1" then "9" sequence the result becomes null if no text was set, or the text that was set, even if a known label was read in the meantime.

getShowPower does not have this problem, because both of its branches assign the field before returning it. No earlier value can leak through. I keep that assignment, so the field goes on holding the last computed result and a value given to the setter is still replaced on read, as the present comment already promises. Only the way the boolean is decided changes.

The meaning of the codes is spread over two if chains at present: one lists four labels, the other picks out "2" and "4" for the star power. Adding a fifth status means remembering both, and forgetting one fails silently. Since I am rewriting both getters anyway, I put the code, its label and the power flag side by side in a small private enum, DrillStatus, with a lookup by code. Each getter then does one lookup and takes the part it needs.

The lookup returns null for an unknown code, and I considered an extra UNKNOWN constant instead. It would need a code and a label of its own, and neither exists: the label for that case comes from the instance, not from a table. A null that both getters check in one short expression is the more honest shape. Matching still goes through TextUtils.equals, so a null drillType matches no constant and ends up on the same path as "9": no power, and the stored text as label.

Another way would be to compute both derived values inside setDrillType and have the getters return plain fields. I avoid it because it makes correctness depend on the setter having run. Row entities like this one are probably filled from a server response, and some parsers write fields directly without calling setters. Deriving on read works however drillType got its value, so I keep that part of the design.

Data binding also lets a @Bindable getter declare the properties it depends on. That would help generated binding code, but a callback registered by hand would still hear only BR.drillType, and it ties the behaviour to the version of the library in use. Raising the ids explicitly serves every kind of listener and fits how the class already works. I raise them on every call, without comparing old and new values, because the setter already raises BR.drillType unconditionally. The cost is a redundant read when, say, "1" is set twice.

The order of the notifications is safe, since the new code is stored before the first id goes out. A listener that reacts to BR.drillType by reading the label itself, as a workaround, already gets the right text and will simply be told again. Anyone counting callbacks will see three per drill type change where there was one. The item binding is the consumer I know of, and additional ids are ordinary traffic for it.

One side effect deserves a check. Since getDrillTypeText no longer writes its field, anything that serializes the object field by field would no longer find a derived label there after a read. It already finds none if the getter has not been called, so I doubt that anything relies on it, but it should be confirmed. The field names and the getter and setter signatures stay as they are, and the presenter that uses this entity as its row type needs nothing new.

A test should register a callback, call setDrillType("2") and expect exactly the ids for drillType, drillTypeText and showPower. It should run through the four codes and compare label and visibility with today's results: false, true, false, true for the power, in code order. It should then cover the sequence that goes wrong now, reading the label under "1" and switching to "9", once with no stored text, expecting null, and once with stored text, expecting that text. A null drillType belongs in the same group, with false for the power.

@@ -1,8 +1,9 @@
 /*
  * Observable comparison-record row that manages its own PropertyChangeRegistry instead of
  * extending BaseObservable. Setters store a value and raise the matching BR id through
- * notifyChange. Two getters derive their values from drillType every time they are read,
- * overwriting whatever their setters stored. All registry access is synchronized on the instance.
+ * notifyChange. The status label and the star power visibility are derived from drillType every
+ * time they are read, using the DrillStatus table, and setDrillType raises their ids together
+ * with its own. All registry access is synchronized on the instance.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
@@ -17,6 +18,10 @@
     private String compareTime;
     private String goodsName;
     private String drillType;
+    /**
+     * Holds only text stored through setDrillTypeText, never a label derived from drillType. It is
+     * the fallback for codes that DrillStatus does not know.
+     */
     private String drillTypeText;
     private String starPower;
     private boolean showPower;
@@ -25,6 +30,38 @@
      * addOnPropertyChangedCallback recreate it whenever it is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * The known drillType codes, each with its fixed label and whether the star power is shown.
+     */
+    private enum DrillStatus {
+        PENDING("1", "待处理", false),
+        REWARDED("2", "已奖励", true),
+        REJECTED("3", "已拒绝", false),
+        AWAITING_ISSUE("4", "待发放", true);
+
+        private final String code;
+        private final String label;
+        private final boolean powerShown;
+
+        DrillStatus(String code, String label, boolean powerShown) {
+            this.code = code;
+            this.label = label;
+            this.powerShown = powerShown;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the known codes.
+         */
+        private static DrillStatus fromCode(String code) {
+            for (DrillStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bindable
     public String getCompareTime() {
@@ -52,12 +89,14 @@
     }
 
     /**
-     * Only BR.drillType is raised here; showPower and drillTypeText are recomputed only when their
-     * getters are next read.
+     * The label and the star power visibility follow from drillType, so their ids are raised as
+     * well. The new code is stored first, so a listener reading any of the three sees the new state.
      */
     public void setDrillType(String drillType) {
         this.drillType = drillType;
         notifyChange(BR.drillType);
+        notifyChange(BR.drillTypeText);
+        notifyChange(BR.showPower);
     }
 
     @Bindable
@@ -98,16 +137,13 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null drillType gives false; "4" gives true and "3" gives
-     * false. The computed result replaces any value stored through setShowPower.
+     * Takes the answer from the matching DrillStatus; a null or unknown drillType gives false. The
+     * computed result replaces any value stored through setShowPower.
      */
     @Bindable
     public boolean getShowPower() {
-        if (TextUtils.equals("2", getDrillType()) || TextUtils.equals("4", getDrillType())) {
-            showPower = true;
-        } else {
-            showPower = false;
-        }
+        DrillStatus status = DrillStatus.fromCode(getDrillType());
+        showPower = status != null && status.powerShown;
         return showPower;
     }
 
@@ -117,22 +153,14 @@
     }
 
     /**
-     * Maps codes "1" to "4" to four fixed status labels. Any other code, including null, leaves
-     * drillTypeText unchanged, so a value stored through setDrillTypeText survives only in that
-     * case.
+     * Gives the fixed label of the matching DrillStatus. Any other code, including null, gives the
+     * value stored through setDrillTypeText, or null if there is none. Reading never changes the
+     * stored value, so the label of an earlier code cannot show up under a later one.
      */
     @Bindable
     public String getDrillTypeText() {
-        if (TextUtils.equals("1", getDrillType())) {
-            drillTypeText = "待处理";
-        } else if (TextUtils.equals("2", getDrillType())) {
-            drillTypeText = "已奖励";
-        } else if (TextUtils.equals("3", getDrillType())) {
-            drillTypeText = "已拒绝";
-        } else if (TextUtils.equals("4", getDrillType())) {
-            drillTypeText = "待发放";
-        }
-        return drillTypeText;
+        DrillStatus status = DrillStatus.fromCode(getDrillType());
+        return status != null ? status.label : drillTypeText;
     }
 
     public void setDrillTypeText(String drillTypeText) {
